A second tap can make the click listener run its action twice. On the change-password form, tapping again while a password change is still running starts another request with the same values. Its current password may already be out of date by then, so a successful change can be followed by a failure. On a tooltip, tapping again before the balloon has gone records the "got it" event twice. We want one running password change per listener, with resubmission possible once it ends, and one recorded acknowledgement per tooltip listener. Every tooltip tap should still dismiss the balloon.

Both branches of onClick act on every click they receive. The password branch hides the keyboard, calls setLoading(true), builds a ChangePasswordLambda and launches it in viewModelScope on Dispatchers.IO. The tooltip branch calls tracker.track and then balloon.dismiss(). Neither branch remembers that it has already run, so two quick clicks do all of this work twice.

The password case matters more, because a password change cannot safely be repeated. Take currentPassword "oldsecret" and password "abcdefgh", which has 8 characters and passes the length check. Today the first click launches a change from "oldsecret" to "abcdefgh", and a second click launches the same change again. If the first request succeeds before the second is handled, "oldsecret" is no longer the current password. The second request then probably fails, and the user may see an error for a change that worked. With the new lines, the second click finds submission still active and returns before it touches the keyboard, the loading state or the view model.

The loading state may reduce the risk, since setLoading(true) could cover or disable the button. That still has to be checked, and I do not want the number of requests to depend on how loading is drawn. The launch call already returns a Job, which tells me whether the coroutine is still running. Keeping that Job in the listener is the smallest state that answers the question.

A plain boolean would be wrong for the password branch. Something would have to reset it after a failed request, otherwise a user whose connection dropped could not submit the same values again. Job.isActive becomes false when the coroutine completes, fails or is cancelled, so a later click submits again without any reset code. Disabling the clicked view has the same drawback, because it would have to be enabled again on the main thread afterwards. The check does assume that changePassword() returns only when the request is finished, which is probably so given that it is launched on the IO dispatcher, but I should confirm it.

The tooltip branch has no background work to observe, so a boolean fits there. I set acknowledged before calling track, and a later click skips track. I leave balloon.dismiss() outside the condition, so every click still asks the balloon to close. Two clicks while the balloon is closing give two TooltipEvent records today, and they give one record and two dismiss calls with the new lines. The order for the first click stays the same: the event first, then the dismissal.

Both pieces of state belong to one listener instance, and that has a limit. ChangePasswordActivity creates a listener for changePasswordButton, and FormTextWatcher creates another with the current form values. A new listener starts with submission set to null, so it does not know about a request started by an earlier one. I accept this, because the problem here is a repeated tap with unchanged values, and sharing the state would mean changing the callers. Similarly, a balloon shown again with the same listener would not record a second acknowledgement. The tooltip helper probably builds a listener for each balloon, but that is worth checking.

No locking is needed. View clicks arrive on the main thread, and submission is assigned before onClick returns, so the next click always sees the Job of the previous one. The coroutine itself never touches the field, and isActive can be read safely from another thread. If the scope is already cancelled, launch returns a Job that is not active, so the guard does not get stuck.

A test should click a password listener twice while the change is suspended and expect one request, then let it end and expect a third click to start another. It should cover an ending by failure as well as by success, because retrying is what a boolean would break. For the tooltip, two clicks should give one tracked event, recorded before the first dismissal, and two dismiss calls.

@@ -21,6 +21,7 @@
 import com.brarilia.brarilia.extensions.hideKeyboard
 import com.skydoves.balloon.Balloon
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ActionClickListener : View.OnClickListener {
@@ -66,6 +67,20 @@
      * tooltip branch.
      */
     private val kind: Int
+
+    /**
+     * The last password change this listener launched, or null before the first one. While it is
+     * active, further clicks are ignored; once it has ended, whatever the outcome, a click submits
+     * again.
+     */
+    private var submission: Job? = null
+
+    /**
+     * True once the tooltip event has been recorded, so that clicks arriving while the balloon is
+     * still closing do not record it again.
+     */
+    private var acknowledged = false
+
     override fun onClick(v: View): Unit {
         when (kind) {
             0 -> {
@@ -82,6 +97,12 @@
                         // goes through.
                         when (password.length >= 8) {
                             true -> {
+                                // A second request would carry the same currentPassword, which the
+                                // running one may already have replaced, so a repeated click is
+                                // dropped until that request has ended.
+                                if (submission?.isActive == true) {
+                                    return
+                                }
                                 // The keyboard is hidden and loading is shown before the request
                                 // starts; nothing in this listener clears loading again.
                                 activity.hideKeyboard(binding.textInputCurrentPassword)
@@ -90,8 +111,10 @@
                                 val changePassword = ChangePasswordLambda(currentPassword, password, confirmPassword, viewModel)
                                 // The change runs on the IO dispatcher inside the view model's
                                 // scope, so it is not tied to the click and stops if that scope is
-                                // cancelled.
-                                viewModel.viewModelScope.launch(Dispatchers.IO) { changePassword() }
+                                // cancelled. Its job is kept for the check above.
+                                submission = viewModel.viewModelScope.launch(Dispatchers.IO) {
+                                    changePassword()
+                                }
                                 return
                             }
                             
@@ -116,8 +139,12 @@
                 val error = error as AnalyticsErrorEvent
                 val label = label as String
                 val balloon = balloon as Balloon
-                // The event is recorded with the GotIt value before the balloon is dismissed.
-                tracker.track(TooltipEvent(token, error, label, GotIt.INSTANCE))
+                // The event is recorded with the GotIt value before the balloon is dismissed, and
+                // only for the first click. Every click still asks the balloon to close.
+                if (!acknowledged) {
+                    acknowledged = true
+                    tracker.track(TooltipEvent(token, error, label, GotIt.INSTANCE))
+                }
                 balloon.dismiss()
                 return
             }
